The qualification legend under the rankings goes wrong when it is filled more than once or with an unusual number of entries. A shorter list leaves rows from the previous one on screen, an empty list leaves the old legend standing, and a list of more than seven entries is ignored entirely. The legend then names zones that do not belong to the ranking being shown. After every update it should show exactly the entries it was given, up to the first seven, with unused rows hidden and taking no space.

The legend has seven fixed rows, and setValue decides which of them to fill by switching on the size of the list. Each case from 1 to 7 calls the matching run of setRank methods, and every other size falls into a default that does nothing. That makes the method purely additive: it can put rows on screen, but no path through it takes one off again.

The comment on the row containers says so directly: a setRank method makes its container visible, and nothing in the class hides one again. On a first fill this is harmless, since the untouched rows keep whatever visibility the layout gives them. On any later fill, the result depends on the earlier calls as well as on the list just passed in.

Take a first list of three entries named Final, Playoff and Relegation, followed by a list of two named Cup and Relegation. Today the second call enters case 2, sets rows 1 and 2, and leaves. Row 3 is still visible and still says Relegation in its old colour, so the reader sees Relegation twice, and one of the two is left over from the earlier list.

The same cause gives two more wrong outcomes at the ends of the range. An empty list lands in the default, so a ranking without any zones inherits the previous legend in full. A list of eight lands there too, so after a four-entry legend the view keeps those four old names and shows none of the eight new ones. On a fresh view, eight entries leave the rows just as the layout has them.

The fragment that owns this view keeps it in a field and calls setValue with its list. Whether it fills the same instance repeatedly still has to be checked, but a view held in a field and given data through a setter is probably refreshed sooner or later. Either way, a setter named setValue ought to leave the view matching its argument, and the caller has no means of clearing individual rows itself.

So I want setValue to settle all seven rows on each call. It reads the size once, hides every row past that size, and then fills each row for which there is an entry. The switch gives way to seven independent conditions, the first asking for a count above 0 and the last for a count above 6. Each setRank call then appears once, where today setRank1 appears in all seven cases.

For hiding I need to address the containers by position, so I collect the seven of them in an array once they are looked up in init. The existing single fields stay, because the setRank methods use them by name. Building the array in init is safe for both ways of constructing the view as long as each constructor runs init, and setValue needs those lookups in any case.

With the example above, the first call has a count of 3, so indexes 3 to 6 are hidden and rows 1 to 3 are filled. The second call has a count of 2, so indexes 2 to 6 are hidden, which takes the stale Relegation in row 3 off the screen. Rows 1 and 2 then read Cup and Relegation, and nothing else remains.

With an empty list the count is 0, the hiding runs from index 0 to 6, and none of the conditions holds, so the legend is blank. With eight entries the hiding starts at 8, which is already past the array length of 7, so it does nothing. All seven conditions hold, the first seven entries are shown, and the eighth is never read.

Showing the first seven of a longer list is a choice. Rows beyond seven would have to be built in code, with sizes and margins that the layout presently decides, and that is a different piece of work. Keeping the silent refusal is worse, because it leaves an old legend beside new data. The entries arrive in order, and row 1 already takes the first, so cutting at the end is the natural reading.

I also consider folding the setRank methods into one method that takes an index, which would let the fill be a loop. setRank7 turns its colour string into a colour with Color.parseColor, and whether all its siblings convert the same way has to be checked first. If they differ, merging them would change how some colour strings are treated, which has nothing to do with stale rows. I leave the methods alone and accept seven short conditions.

I use GONE for the unused rows, since INVISIBLE would keep their space and leave a gap beneath a short legend. A hidden row keeps its old text and colour, but that is harmless: it only comes back through its own setRank method. In setRank7, for instance, the container is made visible and the swatch and label are both overwritten in the same call.

Hiding comes before filling on purpose. Color.parseColor throws on a colour string it does not know, so a bad seventh entry can still interrupt the method, and in that case no surplus row from an earlier list is left showing. One consequence deserves notice: a list of eight with a bad seventh colour passes silently today and will now throw, just as a list of seven already does. A null list still fails on size(), before any row is touched.

A test should fill one instance several times and check the visibility of the containers together with the label texts. The useful sequences are three entries then two, four then none, none then five, and two then eight, where the last must show the first seven names in order. A single fill of each size from 1 to 7 should confirm that the names still land in their present rows. The comments that promise untouched rows have to be rewritten along with the behaviour, because they would otherwise describe the very fault being fixed.

@@ -1,8 +1,8 @@
 /*
  * Fills a legend of up to seven rows, each made of a coloured swatch and a name taken from one
- * Qualification_config entry. setValue reveals rows 1 to n for a list of n entries when n is
- * between 1 and 7. Any other size leaves the view unchanged. Rows that are not touched keep
- * whatever visibility the layout or an earlier call gave them.
+ * Qualification_config entry. setValue reveals rows 1 to n for a list of n entries and hides the
+ * rows after them, so the legend never depends on an earlier call. An empty list hides all seven
+ * rows, and a list of more than seven entries shows its first seven.
  */
 package com.braravex.zqmf.activity.score.odds;
 
@@ -38,7 +38,7 @@
 
 	/**
 	 * These are the containers for the seven rows. A setRank method makes its container visible,
-	 * and nothing in this class hides one again.
+	 * and hideRowsFrom hides the containers that the current list has no entry for.
 	 */
 	private LinearLayout ll_rank_bottom1;
 	private LinearLayout ll_rank_bottom2;
@@ -47,6 +47,12 @@
 	private LinearLayout ll_rank_bottom5;
 	private LinearLayout ll_rank_bottom6;
 	private LinearLayout ll_rank_bottom7;
+
+	/**
+	 * This holds the same seven containers in row order, so that row n is at index n - 1. It is
+	 * filled in init.
+	 */
+	private LinearLayout[] ll_rank_bottoms;
 
 	/**
 	 * These are the swatches of the seven rows, and each one's background is recoloured per entry.
@@ -94,6 +100,9 @@
 				.findViewById(R.id.ll_rank_bottom6);
 		ll_rank_bottom7 = (LinearLayout) view
 				.findViewById(R.id.ll_rank_bottom7);
+		ll_rank_bottoms = new LinearLayout[] { ll_rank_bottom1,
+				ll_rank_bottom2, ll_rank_bottom3, ll_rank_bottom4,
+				ll_rank_bottom5, ll_rank_bottom6, ll_rank_bottom7 };
 
 		tv_bg_rank1 = (TextView) view.findViewById(R.id.tv_bg_rank1);
 		tv_bg_rank2 = (TextView) view.findViewById(R.id.tv_bg_rank2);
@@ -113,56 +122,35 @@
 	}
 
 	/**
-	 * Example: a list of 3 entries fills rows 1 to 3 and leaves rows 4 to 7 untouched. A later
-	 * call with 2 entries therefore leaves row 3 showing its old values. A list of 0 or 8 entries
-	 * changes nothing, and a null list throws a NullPointerException on size().
+	 * Example: a list of 3 entries fills rows 1 to 3 and hides rows 4 to 7. A later call with 2
+	 * entries fills rows 1 and 2 and hides row 3 as well. An empty list hides every row, and a
+	 * list of 8 entries shows the first 7 and ignores the last. A null list throws a
+	 * NullPointerException on size(), before any row is changed.
 	 */
 	public void setValue(List<Rank1Bean.Qualification_config> qualification_configs) {
-		switch (qualification_configs.size()) {
-		case 1:
+		int count = qualification_configs.size();
+		// Hide first, so that a colour that fails to parse cannot leave old surplus rows showing.
+		hideRowsFrom(count);
+		if (count > 0) {
 			setRank1(qualification_configs.get(0));
-			break;
-		case 2:
-			setRank1(qualification_configs.get(0));
+		}
+		if (count > 1) {
 			setRank2(qualification_configs.get(1));
-			break;
-		case 3:
-			setRank1(qualification_configs.get(0));
-			setRank2(qualification_configs.get(1));
+		}
+		if (count > 2) {
 			setRank3(qualification_configs.get(2));
-			break;
-		case 4:
-			setRank1(qualification_configs.get(0));
-			setRank2(qualification_configs.get(1));
-			setRank3(qualification_configs.get(2));
+		}
+		if (count > 3) {
 			setRank4(qualification_configs.get(3));
-			break;
-		case 5:
-			setRank1(qualification_configs.get(0));
-			setRank2(qualification_configs.get(1));
-			setRank3(qualification_configs.get(2));
-			setRank4(qualification_configs.get(3));
+		}
+		if (count > 4) {
 			setRank5(qualification_configs.get(4));
-			break;
-		case 6:
-			setRank1(qualification_configs.get(0));
-			setRank2(qualification_configs.get(1));
-			setRank3(qualification_configs.get(2));
-			setRank4(qualification_configs.get(3));
-			setRank5(qualification_configs.get(4));
+		}
+		if (count > 5) {
 			setRank6(qualification_configs.get(5));
-			break;
-		case 7:
-			setRank1(qualification_configs.get(0));
-			setRank2(qualification_configs.get(1));
-			setRank3(qualification_configs.get(2));
-			setRank4(qualification_configs.get(3));
-			setRank5(qualification_configs.get(4));
-			setRank6(qualification_configs.get(5));
+		}
+		if (count > 6) {
 			setRank7(qualification_configs.get(6));
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -229,4 +217,14 @@
 		tv_rank7.setText(qualification.getCn_name());
 	}
 
+	/**
+	 * Hides every row from the given zero-based index on, so a count of 2 hides rows 3 to 7. A
+	 * count of seven or more hides nothing. GONE is used so that the rows take up no space.
+	 */
+	private void hideRowsFrom(int count) {
+		for (int i = count; i < ll_rank_bottoms.length; i++) {
+			ll_rank_bottoms[i].setVisibility(GONE);
+		}
+	}
+
 }
